The gesture action picker logs under a throwaway "TEST" tag with only a bare list size, so its output cannot be filtered or tied to the view being configured. A tap also goes unlogged, and a tap before a listener is registered crashes with a bare NullPointerException. The picker's log output should identify the view, the number of actions shown and the tapped position. A tap with no listener should leave a clear warning and close the dialog instead of crashing.

Right now the constructor writes one debug line, `Log.d("TEST", "Action list : " + size)`. The tag is a leftover that doesn't match anything else, and the message leaves out the `viewID` the dialog is configuring. The click handler calls `mOnActionSelected.onActionSelected(viewID, i)` and then `dismiss()`, with no log at all. The comment in that handler admits there is no null check. So if the listener isn't set yet, the tap ends in an NPE whose stack trace says nothing about which view or position was involved.

I'll add a class-level `TAG` constant so every message from this dialog can be filtered together. The constructor message will report the list size and the `viewID`. In the click handler I'll log the chosen position and `viewID` at debug level. I'll also handle a missing listener: log a warning naming the position and view, then dismiss and return. I could have left the crash in place and only logged before it. That would still take down the activity, though, and a warning explains the problem better than a crash does. The existing `MainActivity` caller chains `setOnActionSelected` straight onto the constructor, so it always has a listener before any tap. That path behaves exactly as before.

The comment that says the listener "is called without a null check" becomes false. I'll rewrite it to say that a missing listener is now logged and the dialog closes. The `i`-as-id note stays. Nothing about the listener interface, the order of callback then `dismiss()`, or the adapter setup changes. A test should check two things: a tap with a listener still delivers `(viewID, i)` and dismisses, and a tap without a listener dismisses without throwing.

Take a list of 12 gesture actions and a view id of 2131361793. Today the log shows "Action list : 12" under tag TEST. Afterwards it shows "Showing 12 gesture actions for view 2131361793" under the dialog's own tag. Tapping position 3 with no listener throws an NPE today. Afterwards it logs "Gesture action 3 tapped for view 2131361793 but no listener is registered" and closes the dialog.

@@ -23,6 +23,8 @@
 import com.lornerex.constant.ACTION;
 
 public class SelectActionGestureDialog extends Dialog {
+    private static final String TAG = "SelectActionGesture";
+
     private OnActionSelected mOnActionSelected;
 
     public SelectActionGestureDialog(Context context, final int viewID) {
@@ -37,15 +39,21 @@
         TextView text_title = findViewById(R.id.select_action_tv_title);
         text_title.setTypeface(MainActivity.type_Roboto_Medium);
         GridView gvAction = (GridView) findViewById(R.id.select_action_gv_icon);
-        Log.d("TEST", "Action list : " + ACTION.getActionGestureList().size());
+        Log.d(TAG, "Showing " + ACTION.getActionGestureList().size() + " gesture actions for view " + viewID);
         ActionSelectAdapter adapter = new ActionSelectAdapter(context, 0, ACTION.getActionGestureList());
         gvAction.setAdapter(adapter);
         gvAction.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // i is the position in the gesture action list and is passed on as id. The
-                // listener must be set before any tap, because it is called without a null check.
+                // i is the position in the gesture action list and is passed on as id. A tap
+                // before a listener is registered is logged as a warning and only closes the dialog.
+                if (mOnActionSelected == null) {
+                    Log.w(TAG, "Gesture action " + i + " tapped for view " + viewID + " but no listener is registered");
+                    dismiss();
+                    return;
+                }
+                Log.d(TAG, "Gesture action " + i + " selected for view " + viewID);
                 mOnActionSelected.onActionSelected(viewID, i);
                 dismiss();
             }
